A single odd numeric reading in a weather response currently costs the user the whole forecast. The whole-number readings (gust, UV index, dew point, cloud cover) reject a fractional value such as 12.5, and every numeric reading rejects an empty or placeholder string, so parsing of the entire response stops. A fractional value should be rounded to the nearest whole number, and a reading that is not a usable number should come back as null, like an absent one. Ordinary numeric readings must parse as they do today.

The numeric properties here, windGust, uvIndex, dewPoint and cloudCover as Int and visibility, pressure and hourlySnow as Float, carry only a SerializedName, so Gson reads them with its built-in number adapters. Those are strict about content. The Int one accepts 12, "12" and even 12.0, but throws when the value has a real fraction, and both throw on a string that is not a number. The neighbouring readings such as windSpeed, windAngle and sunrise are declared as String and take whatever text arrives, so only these seven can fail this way.

The damage is out of proportion to the cause. Gson turns the Int failure into a JsonSyntaxException and lets the Float one out as a bare NumberFormatException, and either ends the whole parse, not just the one property. WeatherForecast holds its daily forecasts as a list of Observation, so one bad gust in one day loses every other day along with it. Each of these properties is already nullable with a null default, which means the model has a way to say "no reading"; the parser just never gets to use it for a malformed one.

Changing the types would be the blunt way out. Making the Int properties Float would cure the fractions but not the blank strings, and it would break any code that takes an Int from them. Making them String would push parsing onto every consumer. I would rather keep the declared types and attach a JsonAdapter to each of the seven properties, so the tolerance sits where the problem is. Registering a lenient adapter on the shared Gson builder would also work, but it would loosen every other model in the program, which nobody needs.

Both adapters share one helper that takes the token as text and converts it with toDoubleOrNull, keeping only finite results. Gson hands back number tokens as text through nextString, so quoted and bare numbers follow one path. The Int adapter then rounds, and the Float adapter narrows with toFloat. I choose rounding over truncation because a gust of 12.9 shown as 12 would be misleading. A JSON null needs no branch of its own, since JsonAdapter wraps the adapter to be null-safe by default.

Take windGust arriving as 12.5. Today the Int adapter sees that the integer form differs from the double and throws, and the response is lost; with the new adapter roundToInt gives 13. Take uvIndex arriving as an empty string: today it throws as well, and afterwards toDoubleOrNull yields null and the property is null. A plain 12 stays 12 on both sides, and a visibility of 9.5 stays 9.5.

A few edges deserve a decision. roundToInt clamps huge values to the Int limits, which would turn 3000000000 into a plausible-looking but false number, so anything outside the Int range becomes null instead; today it throws. The text "NaN" becomes null for all seven, where a Float property can currently end up holding NaN. An object or array in place of a number is still an error, because nextString refuses it, and I want that, since it means the shape of the response has changed. Writing passes the value straight to the JsonWriter, so a number is still written as a number.

Callers that build an Observation directly, as the view model tests do with named arguments, are untouched, because names, types and defaults stay put. A test should parse a small JSON object through Gson and pin 12.5 to 13, an empty string to null for one Int and one Float property, and an ordinary value unchanged. The most telling case is a list of two observations where the first has a blank reading and the second still arrives intact.

@@ -6,7 +6,12 @@
  */
 package com.cylara.news.network.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Each property's JSON key comes from its SerializedName, not its Kotlin name: feelsLikeC reads
@@ -38,18 +43,18 @@
     @SerializedName("windSpeed") val windSpeed: String? = null,
     @SerializedName("windDir") val windDir: String? = null,
     @SerializedName("windAngle") val windAngle: String? = null,
-    @SerializedName("windGust") val windGust: Int? = null,
+    @SerializedName("windGust") @JsonAdapter(LenientIntAdapter::class) val windGust: Int? = null,
     @SerializedName("sunrise") val sunrise: String? = null,
     @SerializedName("sunset") val sunset: String? = null,
-    @SerializedName("visibility") val visibility: Float? = null,
-    @SerializedName("uvIndex") val uvIndex: Int? = null,
-    @SerializedName("dewPoint") val dewPoint: Int? = null,
-    @SerializedName("pressure") val pressure: Float? = null,
-    @SerializedName("hourlySnow") val hourlySnow: Float? = null,
+    @SerializedName("visibility") @JsonAdapter(LenientFloatAdapter::class) val visibility: Float? = null,
+    @SerializedName("uvIndex") @JsonAdapter(LenientIntAdapter::class) val uvIndex: Int? = null,
+    @SerializedName("dewPoint") @JsonAdapter(LenientIntAdapter::class) val dewPoint: Int? = null,
+    @SerializedName("pressure") @JsonAdapter(LenientFloatAdapter::class) val pressure: Float? = null,
+    @SerializedName("hourlySnow") @JsonAdapter(LenientFloatAdapter::class) val hourlySnow: Float? = null,
     @SerializedName("moonrise") val moonrise: String? = null,
     @SerializedName("moonset") val moonset: String? = null,
     @SerializedName("moonPhase") val moonPhase: String? = null,
-    @SerializedName("cloudCover") val cloudCover: Int? = null,
+    @SerializedName("cloudCover") @JsonAdapter(LenientIntAdapter::class) val cloudCover: Int? = null,
     @SerializedName("dayOfWk") val dayOfWk: String? = null,
     @SerializedName("time") val time: Time? = null,
     @SerializedName("dayOrNight") val dayOrNight: String? = null,
@@ -57,3 +62,27 @@
     @SerializedName("narrative") val narrative: String? = null,
     @SerializedName("phrase") val phrase: String? = null
 )
+
+/** Null for text that is not a finite number. JsonAdapter handles JSON null before this runs. */
+private fun JsonReader.nextFiniteOrNull(): Double? =
+    nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Rounds a fraction to the nearest whole number; a value outside the Int range becomes null. */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        reader.nextFiniteOrNull()
+            ?.takeIf { it >= Int.MIN_VALUE && it <= Int.MAX_VALUE }
+            ?.roundToInt()
+}
+
+internal class LenientFloatAdapter : TypeAdapter<Float?>() {
+    override fun write(out: JsonWriter, value: Float?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Float? = reader.nextFiniteOrNull()?.toFloat()
+}
